The face-to-face row on the extra services screen can mislead the user or leave them stuck. If the status query fails, only a toast appears, and the query can't be repeated without leaving the screen. One tap on "使用" submits a booking straight away, and after a failed booking the label still offers "使用", although nobody knows whether a sheet now exists.

The row should always say where it stands, including while a request is running, and show no count until one is known. It should let the user re-check after either failure, and ask before booking. Waiting, used-up and successful booking displays stay as they are.

The face-to-face label does two jobs: it reports a status, and it is the button that books a session. At present its text, visibility and click listener are set piecemeal inside two network callbacks. Each callback covers only the outcomes it expected, so the label says nothing useful when something else happens.

The clearest gap is the failure branch of the status query. It shows a toast and leaves the label alone. The label gets its listener only in the success branch, so after a failed first query it keeps whatever text it already had and ignores taps. The query starts when the screen is created, so the user has to go back and open the screen again to repeat it.

The second gap is the tap itself. The branch for the label in onClick calls requestCreateConfirmSheet directly, so a stray touch on "使用" creates a pending sheet for a doctor to act on. Nothing in these lines offers a way to take that back. A question beforehand is cheap compared with a booking nobody meant to make.

The third gap is a failed booking. The callback shows the message and leaves the label as "使用" with its listener in place. That is reasonable if the server refused the request. If the request arrived and only the answer was lost, though, a sheet may already exist, and a second tap would ask for another. From the client these two cases look alike, so the honest position is that the status is not known.

All three come from the same cause: the activity has no notion of which situation the row is in. I want one field holding that situation and one method that applies it, so text, visibility and listener always change together. Six situations cover it: loading, unknown, used up, waiting, available and booking. Only available and unknown accept taps, and only used up hides the label.

I could instead patch each branch by setting a retry text and a listener in the failure path. But onClick would then have to work out from the label's text whether a tap means book or re-check, and comparing display strings is brittle. Separate listener objects for each meaning would also work, but the activity is already the listener for every view here, and an integer state keeps that arrangement.

For a failed booking I considered running the status query again automatically. That puts new dialog work inside a callback that may arrive after the user has left the screen, and with no connection it would probably just produce a second error message. Moving the row to unknown, with "刷新状态" as its text, leaves the next step to the user. The cost is one extra tap when the server plainly refused, which I accept because it removes the blind second booking.

Take an order with times 3, completeTimes 1 and status 0. The present lines compute 2, show "剩余2次", make the label visible with "使用" and attach the listener. The new lines show the same count, text and listener through the available state. The difference comes on tapping: today the booking request starts at once, whereas afterwards a dialog asks first, and cancelling it sends nothing.

Now take times 2, completeTimes 2 and status 5. Today the count is "剩余0次" and the label is hidden, even though its text is also set to "等待医生预约". The new branch order has to test for zero before it tests for status 5, or that label would become visible. I keep the comparison at exactly zero as well. A negative difference still falls through to the status check as it does now, because I have no basis for giving it another meaning.

Before the first answer arrives, and again during a re-check, the count is unknown, so the loading state sets it to "剩余--次" beside "查询中". If the query fails, that placeholder stays while the label changes to "刷新状态". After a failed booking the last count remains on screen, since it did come from the server, and the re-check replaces it.

The re-check is only worth having if the failure branch completes. Both failure branches read the message from response and ignore errMsg, which is passed in alongside it. Whether the HTTP helper hands over a null response when there is no connection still has to be checked, but that is exactly when the user needs the retry. I therefore use errMsg when there is no response and keep the response's own message otherwise. The state is set before the toast in both places.

Two quick taps could probably queue two confirmation dialogs. The booking state is entered as soon as the request method starts, so the positive button checks that the row is still available before calling it. A second confirmation then does nothing. While the request runs, the label reads "提交中" and has no listener, and on success it ends with the same "等待医生预约" text and no listener as today.

The dialog is the platform AlertDialog with an anonymous listener, matching the callbacks already here, and it needs two imports. Callers see no difference: the signature of start, the extras and RESULT_CODE_BUY are untouched, so the health plan chat screen that calls start needs no change. The description at the top of the class does need rewording, because it says a tap on the label posts the sheet directly.

A test should drive the two callbacks and check the label after each. A failed query must leave it visible, reading "刷新状态", and a tap must issue the query again rather than a booking. Tapping "使用" must send nothing until the dialog is confirmed, and confirming twice must send one request. A failed booking must lead to the re-check, not to another booking. The zero-left case with status 5 should be pinned as hidden, since reordering the branches would break it most easily.

@@ -3,13 +3,16 @@
  * book a face-to-face session or ask to buy more. A caller passes an ImBussinessPo and an IM group
  * id through start, which launches for a result. The text consultation count comes straight from
  * the business object, while a bill status query by order id fills in the face-to-face count and
- * the status label. While the label is clickable, tapping it posts a pending diagnose sheet built
- * from the same business object. Tapping buy finishes with RESULT_CODE_BUY for the caller's
+ * the status label. While a session can be booked, tapping the label asks for confirmation and then
+ * posts a pending diagnose sheet built from the same business object; while the status is unknown
+ * after a failure, tapping it runs the query again. Tapping buy finishes with RESULT_CODE_BUY for the caller's
  * onActivityResult.
  */
 package com.bellalia.patientcircle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     public static final int RESULT_CODE_BUY = 200;
 
+    // States of the face-to-face row, applied by showFaceState.
+    private static final int FACE_LOADING = 0;//查询中
+    private static final int FACE_UNKNOWN = 1;//查询或预约失败，状态未知
+    private static final int FACE_USED_UP = 2;//次数已用完
+    private static final int FACE_WAITING = 3;//等待医生预约
+    private static final int FACE_AVAILABLE = 4;//可以使用
+    private static final int FACE_BOOKING = 5;//预约提交中
+
     /**
      * requestCode comes back to the caller's onActivityResult together with RESULT_CODE_BUY or the
      * default result.
@@ -53,6 +64,7 @@
     private TextView faceLeaveNumTv;//面对面剩余次数
     private TextView twStatusTv;//图文咨询使用状态
     private TextView faceStatusTv;//面对面职务使用状态
+    private int faceState = FACE_LOADING;//面对面咨询当前状态
     private ImBussinessPo imBussinessPo;
     private String imGroupId;
 
@@ -92,6 +104,7 @@
      * order id as sourceId, the same pair the status query uses.
      */
     private void requestCreateConfirmSheet() {
+        showFaceState(FACE_BOOKING);
         showDilog();
         CreateFaceConfirmSheetRequest params = new CreateFaceConfirmSheetRequest();
         params.caseId = imBussinessPo.illCaseId;
@@ -111,20 +124,56 @@
                             @Override
                             public void call(boolean isSuccess, BaseResponse response, String errMsg) {
                                 dismissDialog();
-                                // On success the label switches to waiting-for-booking and its
-                                // click listener is removed, so a second sheet cannot be created
-                                // from this screen.
+                                // On success the label switches to waiting-for-booking and takes
+                                // no more taps. After a failure the sheet may still have been
+                                // created, so the status has to be queried again before another
+                                // booking.
                                 if (isSuccess) {
-                                    faceStatusTv.setText("等待医生预约");
-                                    faceStatusTv.setOnClickListener(null);
+                                    showFaceState(FACE_WAITING);
                                 } else {
-                                    ToastUtil.showToast(ExtraServiceActivity.this, response.getResultMsg());
+                                    showFaceState(FACE_UNKNOWN);
+                                    ToastUtil.showToast(ExtraServiceActivity.this,
+                                            response == null ? errMsg : response.getResultMsg());
                                 }
                             }
                         });
     }
 
+    /**
+     * Puts the face-to-face row into one of the FACE_ states, so that the label's text, its
+     * visibility and whether it takes taps always change together.
+     */
+    private void showFaceState(int state) {
+        faceState = state;
+        // INVISIBLE hides the label but keeps its layout space when no uses remain.
+        faceStatusTv.setVisibility(state == FACE_USED_UP ? View.INVISIBLE : View.VISIBLE);
+        boolean tappable = state == FACE_AVAILABLE || state == FACE_UNKNOWN;
+        faceStatusTv.setOnClickListener(tappable ? this : null);
+        switch (state) {
+            case FACE_LOADING:
+                // The count is not known until the query answers.
+                faceLeaveNumTv.setText("剩余--次");
+                faceStatusTv.setText("查询中");
+                break;
+            case FACE_UNKNOWN:
+                faceStatusTv.setText("刷新状态");
+                break;
+            case FACE_WAITING:
+                faceStatusTv.setText("等待医生预约");
+                break;
+            case FACE_AVAILABLE:
+                faceStatusTv.setText("使用");
+                break;
+            case FACE_BOOKING:
+                faceStatusTv.setText("提交中");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestBillStatus() {
+        showFaceState(FACE_LOADING);
         showDilog();
         QuiclyHttpUtils.createMap()
                 .get()
@@ -140,29 +189,44 @@
                                     // for example, times 3 and completeTimes 1 give 2.
                                     int leaveNums = response.data.times - response.data.completeTimes;
                                     faceLeaveNumTv.setText("剩余" + leaveNums + "次");
-                                    //面对面咨询
+                                    // No uses left hides the label whatever the status is.
+                                    // Status 5 is waiting for the doctor's booking; any other
+                                    // status can be booked.
                                     if (leaveNums == 0) {
-                                        // INVISIBLE hides the label but keeps its layout space
-                                        // when no uses remain.
-                                        faceStatusTv.setVisibility(View.INVISIBLE);
+                                        showFaceState(FACE_USED_UP);
+                                    } else if (response.data.status == 5) {
+                                        showFaceState(FACE_WAITING);
                                     } else {
-                                        faceStatusTv.setVisibility(View.VISIBLE);
-                                    }
-                                    // Status 5 is shown as waiting for the doctor's booking and
-                                    // the label is not clickable. Any other status shows "使用" and
-                                    // routes taps to onClick, which creates a new sheet.
-                                    if (response.data.status == 5) {
-                                        faceStatusTv.setText("等待医生预约");
-                                        faceStatusTv.setOnClickListener(null);
-                                    } else {
-                                        faceStatusTv.setText("使用");
-                                        faceStatusTv.setOnClickListener(ExtraServiceActivity.this);
+                                        showFaceState(FACE_AVAILABLE);
                                     }
                                 } else {
-                                    ToastUtil.showToast(ExtraServiceActivity.this, response.getResultMsg());
+                                    showFaceState(FACE_UNKNOWN);
+                                    ToastUtil.showToast(ExtraServiceActivity.this,
+                                            response == null ? errMsg : response.getResultMsg());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Asks before booking; nothing is sent unless the user confirms.
+     */
+    private void confirmFaceBooking() {
+        new AlertDialog.Builder(this)
+                .setTitle("面对面咨询")
+                .setMessage("提交后需等待医生预约，确定使用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap must not book again.
+                        if (faceState == FACE_AVAILABLE) {
+                            //生成待确认问诊单
+                            requestCreateConfirmSheet();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,9 +241,12 @@
             // onActivityResult.
             setResult(RESULT_CODE_BUY);
             finish();
-        } else if (id == R.id.face_status_text) {//预约面对面
-            //生成待确认问诊单
-            requestCreateConfirmSheet();
+        } else if (id == R.id.face_status_text) {//预约面对面或刷新状态
+            if (faceState == FACE_AVAILABLE) {
+                confirmFaceBooking();
+            } else {
+                requestBillStatus();
+            }
         }
     }
 
